The drink-target presenter forgets everything it learns. After the server confirms a new daily target, the view only gets a bare "success" and has to remember for itself what it sent. A value read from the server is passed along and then lost.

Updates can also overlap. A second update sent before the first returns opens a second loading dialog, and the replies can arrive in either order.

Wanted: the presenter keeps the last target the server confirmed and lets the view read it. It also says whether an update is still pending, and ignores a new update while one is.

The presenter has two requests. `queryTargetDrinkVolume` fetches the target as a boxed `Integer` and hands `response.getData()` straight to `queryTargetDrinkVolumeSuccess` when the code matches `HttpStatus.SUCCEED`. `setTargetDrinkVolume(int volume)` sends the number and, on success, calls `setTargetDrinkVolumeSuccess()` with no argument. The existing comment says so: the view must rely on the volume it sent if it wants to display it. The presenter itself holds no state, so the value the server accepted is only known as a parameter that vanishes once `setTargetDrinkVolume` returns.

The second weakness is in how `setTargetDrinkVolume` starts. It always calls `getV().showLoadDialog()` and subscribes. Suppose the user confirms twice quickly, say 2500 and then 3000. Today two requests go out, two dialogs are requested, and the first `onNext` closes a dialog while the other request is still running. Whichever reply the view handles last decides what it believes, and nothing ties that to the order the user chose.

I want the presenter to own the confirmed target. A private `Integer currentTargetVolume` holds it, with `null` meaning not yet known. I use the boxed type because the query already delivers an `Integer` that may be null, and I do not want to invent a default. A public getter, `getCurrentTargetVolume()`, exposes it. A private `settingTarget` flag marks an outstanding update, and `isSettingTargetVolume()` lets the view check it, for example to disable its confirm button. Both additions are new members, so `newP()` and the rest of the activity keep compiling and get the same callbacks as before.

On a successful set, the value to record is the one the request carried. For the anonymous `ApiSubscriber` to capture it, the parameter becomes `final int volume`. Callers pass an `int` exactly as before, so this changes nothing for them. Inside `onNext` I clear the flag before anything else, then record `currentTargetVolume = volume` before calling `setTargetDrinkVolumeSuccess()`. That way the view can read the new value from inside that callback. When the server answers with a different code, the else branch only shows the message and the recorded target stays as it was. `onFail` also clears the flag and leaves the target alone, and I extend its comment to say so.

I considered two other ways to handle a second update. Queuing it would need more state and still shows the user a dialog per tap. Always honouring the latest call would mean dropping replies, which the shared compose chain gives me no clean handle for. Ignoring the call while `settingTarget` is true is the smallest rule that keeps the recorded value consistent with one request at a time. It also stops a second dialog from opening. With 2500 then 3000 before the first reply, only 2500 is sent. After success, `getCurrentTargetVolume()` returns 2500 and the 3000 call has had no effect. That difference is visible to callers, and the task asks for it.

I also thought about skipping a request whose volume equals the recorded target. I reject it: the target could have been changed elsewhere since the last query, and the user's explicit set should still reach the server.

A query can finish while an update is outstanding. Its value may predate the update, so storing it could overwrite what the update is about to confirm. The query's `onNext` therefore records the returned value only when `settingTarget` is false. It still forwards `response.getData()` to the view unchanged, so the query callback behaves exactly as today. For example, if the query returns 2000 with no update pending, the getter returns 2000. If the query returns 2000 while a set of 2500 is pending, the view still receives 2000, but the recorded value waits for the set and becomes 2500 on success.

There is one case to watch. If the lifecycle binding disposes the subscription because the activity is going away, neither `onNext` nor `onFail` runs and `settingTarget` stays true. The presenter is created per activity through `newP()`, so it probably dies with the view, and a stuck flag would not outlive it. I note it rather than add teardown code that nothing calls. The file header promises that both methods open a dialog, which an ignored update no longer does. I rewrite it to mention the remembered target and the ignored update.

A test should cover these cases. A successful query with no update pending records the returned value, including null. A successful set records the sent volume before `setTargetDrinkVolumeSuccess` fires. A non-success code or a network failure leaves the previous value and clears the pending flag. A second set while one is pending shows no dialog and sends no request. A query answered during a pending set still reaches the view but does not change the recorded target.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates the user's daily drinking-volume target for the DrinkTargetActivity view. Both
- * methods open a loading dialog, run the request through the shared compose chain of API
- * transformer, scheduler and lifecycle binding, and close the dialog in onNext and onFail. Success
- * is judged by comparing HttpStatus.SUCCEED with the response code; otherwise the server message
- * is shown. Network failures are silent apart from the dialog closing.
+ * Reads and updates the user's daily drinking-volume target for the DrinkTargetActivity view and
+ * remembers the last target the server confirmed. Both methods open a loading dialog, run the
+ * request through the shared compose chain of API transformer, scheduler and lifecycle binding,
+ * and close the dialog in onNext and onFail. Success is judged by comparing HttpStatus.SUCCEED with
+ * the response code; otherwise the server message is shown. Network failures are silent apart from
+ * the dialog closing. An update requested while another one is outstanding is ignored.
  */
 package com.selviro.jwhfat.present;
 
@@ -17,6 +18,30 @@
 import com.selviro.jwhfat.ui.activity.drink.DrinkTargetActivity;
 
 public class DrinkTargetPresenter extends XPresent<DrinkTargetActivity> {
+    /**
+     * 服务端最近一次确认的目标喝水量，未知时为 null
+     */
+    private Integer currentTargetVolume;
+
+    /**
+     * 是否有设置目标喝水量的请求尚未返回
+     */
+    private boolean settingTarget;
+
+    /**
+     * 获取服务端最近一次确认的目标喝水量，尚未查询成功或设置成功时返回 null
+     */
+    public Integer getCurrentTargetVolume() {
+        return currentTargetVolume;
+    }
+
+    /**
+     * 是否正在设置目标喝水量
+     */
+    public boolean isSettingTargetVolume() {
+        return settingTarget;
+    }
+
     /**
      * 查询目标喝水量
      */
@@ -33,7 +58,12 @@
                     public void onNext(BaseResponse<Integer> response) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            // Called only when the response code equals HttpStatus.SUCCEED.
+                            // Called only when the response code equals HttpStatus.SUCCEED. While an
+                            // update is still outstanding its own result decides the recorded target,
+                            // so an older queried value does not overwrite it.
+                            if (!settingTarget) {
+                                currentTargetVolume = response.getData();
+                            }
                             getV().queryTargetDrinkVolumeSuccess(response.getData());
                         } else {
                             getV().showTs(response.getMsg());
@@ -48,9 +78,15 @@
     }
 
     /**
-     * 设置目标喝水量，整数
+     * 设置目标喝水量，整数；上一次设置尚未返回时忽略本次调用
      */
-    public void setTargetDrinkVolume(int volume) {
+    public void setTargetDrinkVolume(final int volume) {
+        if (settingTarget) {
+            // An earlier update has not returned yet; sending another one could let the
+            // responses arrive out of order and leave the recorded target wrong.
+            return;
+        }
+        settingTarget = true;
         getV().showLoadDialog();
         // volume is sent as a whole number, unchanged and without a range check here.
         HttpRequest.getApiService().setTargetDrinkVolume(volume)
@@ -60,10 +96,12 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        settingTarget = false;
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            // setTargetDrinkVolumeSuccess carries no value, so the view must rely
-                            // on the volume it sent if it wants to display it.
+                            // setTargetDrinkVolumeSuccess carries no value; the accepted volume is
+                            // recorded first so the view can read it from getCurrentTargetVolume().
+                            currentTargetVolume = volume;
                             getV().setTargetDrinkVolumeSuccess();
                         } else {
                             getV().showTs(response.getMsg());
@@ -73,7 +111,8 @@
                     @Override
                     protected void onFail(NetError e) {
                         // A network failure only closes the dialog; the view gets no success call
-                        // and no message.
+                        // and no message, and the recorded target keeps its previous value.
+                        settingTarget = false;
                         getV().dissmissLoadingDialog();
                     }
                 });
